Other code cannot open the category screen at a particular category. The only route to a given category is a tap in the left list, and every successful load leaves the grid at its first row. An entry point that already knows the category, such as a home page shortcut, therefore drops the user at the top to search by hand.

Please add openCategory(categoryId: Long) to GoodsClassifyModel. It should highlight the category in the left list and bring its title row to the top of the grid. If the category is not loaded yet, or a load is running, the request must be honoured when that load succeeds. A later tap overrides it. Without a request, loads behave as today.

The tap handler on categoryAdapter holds the only code that jumps to a category. It takes the id from the tapped bean, calls selectCategory with false, looks the id up in categoryPositions, and scrolls productLayoutManager to that index with offset 0 while scrollHelper is paused. All of this sits inside a lambda that receives an adapter position, and both selectCategory and categoryPositions are private. A caller that knows only a category id therefore has nothing to call.

Exposing that jump is not enough, because of timing. An entry point will probably ask for its category just after the page is created, when reload() has started categoryRequest but no answer has arrived. At that moment categoryPositions is empty, so a plain lookup finds nothing and the request is lost. When the answer does arrive, applyCategoryDetail ends with scrollToPositionWithOffset(0, productLayoutManager.height), which targets row 0 whatever anyone wanted.

So the model has to remember the request. I keep a nullable pendingCategoryId, and the end of applyCategoryDetail takes its value, clears the field and tries to show that category. Only if there was no request, or the new data lacks the category, does it run the existing scroll to row 0. Clearing the field before the attempt makes the request one-shot, so a refresh much later does not pull the user back to a category that was opened long ago.

There is a second timing case. Suppose the lists are already filled, reload() is running, and openCategory is called with an id that exists. Showing the category at once is right, but the answer then rebuilds both lists and scrolls back to row 0. The request has to survive that rebuild as well. I therefore need to know whether a load is running, and I add a categoryLoading flag that reload() sets just before categoryRequest.start() and the request listener clears first thing.

I considered reusing loadingState for this, since the listener already sets it to false on every outcome. However, reload() does not set it to true in its closing lines, so a load started by calling reload() directly probably never shows up there. It also looks like state meant for the pull-to-refresh spinner, and setting it in more situations would change what the user sees. A private Boolean is cheaper and has no visible effect.

Failure needs a rule of its own. If the load fails and the category was never shown, the request should stay, so that a retry still lands on it. If the load fails but the category is in categoryPositions, openCategory has already shown it from the lists that stay in place, and keeping the request would only make some later refresh jump unexpectedly. finishCategoryLoad drops it in that second case and keeps it in the first.

A tap in the left list is a newer decision than an earlier openCategory call, so the tap handler sets pendingCategoryId to null before it jumps. Otherwise a user who taps one category during a slow refresh could be moved to another one when the answer comes in. I do not treat scrolling the same way. A drag on the grid may simply be the pull that retries a failed load, and that is exactly when the request should be kept.

The jump itself now has three callers: the tap, openCategory and the end of a load. I move it into showCategory, which returns false when categoryPositions has no entry for the id. The tap still passes false for scollToTarget, so the left list stays where the user touched it. The two new paths pass true, because the category may be far down the left list and the highlight would otherwise be off screen. The comment in selectCategory says only scroll-driven updates pass true, so it has to be corrected.

One existing habit becomes a defect once ids come from outside. applyCategoryDetail clears categories and productItems but not categoryPositions, so an id that the server has removed keeps its old row index. A tap probably never meets such an entry, because it takes its id from the bean in the list. openCategory would meet it: showCategory would find an index, selectCategory would match no category and clear the highlight, and the grid would scroll to an unrelated row. Clearing the map together with the two lists prevents that.

Take a load in which category 12 has its title row at index 5, with a caller that wants category 12 before the data arrives. Under the present lines the caller has no method to use, and the load finishes by scrolling to position 0. Under the new lines openCategory(12) finds no entry and stores 12. When the load succeeds, showCategory(12, true) finds index 5, selects category 12, brings it into view in the left list and scrolls the grid to row 5 with offset 0. pendingCategoryId is null again afterwards.

Now take category 11, whose title row was at index 1 in the first load and which the second load no longer contains. Under the present lines categoryPositions still maps 11 to 1 after the second load. Under the new lines the map is rebuilt, so openCategory(11) finds nothing, moves nothing and stores 11 for the next successful load. If that load lacks category 11 too, the request is dropped and the grid goes to row 0 as it does today.

The attempt has to come at the very end of applyCategoryDetail, after both adapters have been given their data and notified. selectCategory calls notifyItemChanged on single rows, which only makes sense once categoryAdapter holds the new list. The scroll must also be the last one issued, since a later call to row 0 would replace it. Pausing scrollHelper around the scroll stays as it is in the tap path, so the jump is handled the same way everywhere.

Existing callers are unaffected. CategoryPageView creates the model through createViewModel with only the class, and the generated binding only returns it, so the constructor and the existing public members are all they depend on. With no call to openCategory, pendingCategoryId stays null and the end of a load runs the same scroll to row 0 as before. openCategory starts no request itself, because its caller may have just called reload(), and a second start would be wasteful.

Tests should pin down the request's lifetime. A request made before the first load is shown after it and not repeated by the following load. A request made during a reload, for a category already present, is shown at once and again after the rebuild. A failed load keeps a request that was never shown and drops one that was. A tap cancels a waiting request, and an id missing from the new data falls back to row 0. The tap path deserves a check too, to confirm that the left list still does not scroll.

@@ -62,6 +62,7 @@
     private val categoryRequest = RetrofitRequest<Any, ApiResultBean<GoodsClassifyDetailBean>> {
         ApiServiceFactory.getService(HomeApi::class.java).getCategoryDetail()
     }.setListener { success, code, result, message ->
+        finishCategoryLoad(success)
         if (success) {
             applyCategoryDetail(result.data)
         }
@@ -89,9 +90,20 @@
     private val productItems = ArrayList<GoodsClassifyProductBean>()
     /**
      * Category id to the index of that category's title row in productItems, filled by
-     * applyCategoryDetail and read when a category is tapped.
+     * applyCategoryDetail from scratch on each load and read when a category is tapped or opened
+     * through openCategory.
      */
     private val categoryPositions = HashMap<Long, Int>()
+    /**
+     * Category asked for through openCategory that a coming load still has to show, or null. The
+     * next successful load uses it once; a tap in the left list drops it.
+     */
+    private var pendingCategoryId: Long? = null
+    /**
+     * True from reload() until the category request reports its outcome. A category opened in
+     * between has to be shown again afterwards, because the load rebuilds both lists.
+     */
+    private var categoryLoading = false
     /**
      * One shared instance that always sits at index 0 of the grid; applyAdBanners changes it in
      * place and refreshes only row 0.
@@ -130,14 +142,9 @@
             .setItemClickListener { position, _ ->
                 val categoryData = categoryAdapter.getDataAt(position)
                 if (categoryData != null) {
-                    val categorId = categoryData.id
-                    selectCategory(categorId, false)
-                    val productIndex = categoryPositions[categorId]
-                    if (productIndex != null) {
-                        scrollHelper.pause()   //使其不调用onScrolled
-                        productLayoutManager.scrollToPositionWithOffset(productIndex, 0)
-                        scrollHelper.resume()
-                    }
+                    // The tap is newer than any openCategory request still waiting for a load.
+                    pendingCategoryId = null
+                    showCategory(categoryData.id, false)
                 }
                 categoryAdapter.getDataAt(position)?.let {
                     val properties = JSONObject()
@@ -245,6 +252,8 @@
     private fun applyCategoryDetail(data: GoodsClassifyDetailBean) {
         categories.clear()
         productItems.clear()
+        // Ids missing from the new data must not keep the row index of an earlier load.
+        categoryPositions.clear()
 
         productItems.add(bannerItem)
         view?.setHotWords(data.searchWords)
@@ -286,7 +295,14 @@
         // Row 0 is left out because the banner item is the same object and is refreshed separately
         // by applyAdBanners.
         productAdapter.notifyItemRangeChanged(1, productItems.size - 1)
-        productLayoutManager.scrollToPositionWithOffset(0, productLayoutManager.height)
+
+        // A waiting openCategory request is used up here, even if the new data lacks its category;
+        // in that case, and without a request, the grid goes to its first row.
+        val requestedId = pendingCategoryId
+        pendingCategoryId = null
+        if (requestedId == null || !showCategory(requestedId, true)) {
+            productLayoutManager.scrollToPositionWithOffset(0, productLayoutManager.height)
+        }
     }
 
     /**
@@ -314,8 +330,8 @@
                     category.select = true
                     categoryAdapter.notifyItemChanged(index)
                 }
-                // Only scroll-driven updates pass true, so the left list follows the grid; a tap
-                // leaves the list where the user tapped it.
+                // Scroll-driven updates and openCategory pass true, so the left list follows the
+                // grid or the requested category; a tap leaves the list where the user tapped it.
                 if (scollToTarget) {
                     categoryLayoutManager.scrollToPosition(index)
                 }
@@ -339,8 +355,46 @@
                 adBannerRequest.loadWithFlags(1)
             }
         }
+        categoryLoading = true
         categoryRequest.start()
         view?.showLoading2(null)
+    }
+
+    /**
+     * Highlights the category and scrolls the grid to its title row. If the category is not in the
+     * lists yet, or a load is running that will rebuild them, the request is kept and carried out
+     * when the next load succeeds. A second call replaces the first. This starts no load itself;
+     * call reload() for that.
+     */
+    fun openCategory(categoryId: Long) {
+        val shown = showCategory(categoryId, true)
+        pendingCategoryId = if (shown && !categoryLoading) null else categoryId
+    }
+
+    /**
+     * Selects the category and puts its title row at the top of the grid. Returns false, and
+     * changes nothing, when the current lists do not contain the category.
+     */
+    private fun showCategory(categoryId: Long, scrollCategoryList: Boolean): Boolean {
+        val productIndex = categoryPositions[categoryId] ?: return false
+        selectCategory(categoryId, scrollCategoryList)
+        scrollHelper.pause()   //使其不调用onScrolled
+        productLayoutManager.scrollToPositionWithOffset(productIndex, 0)
+        scrollHelper.resume()
+        return true
+    }
+
+    /**
+     * Runs before the result is applied. After a failure the old lists stay, so a waiting category
+     * that they contain has already been shown and is dropped; one that they lack is kept for the
+     * next attempt.
+     */
+    private fun finishCategoryLoad(success: Boolean) {
+        categoryLoading = false
+        val requestedId = pendingCategoryId ?: return
+        if (!success && categoryPositions.containsKey(requestedId)) {
+            pendingCategoryId = null
+        }
     }
 
     /**
